The card page lookup in the ViewCards tests only searches pages the pager has already created. A card on a page outside the bound window makes the lookup fail with "no page shows …" even though the card is listed. Tests can only reach cards near the current item, and nothing checks off-screen pages.

The lookup should find any listed card, moving the pager when it has to. The pager stays where it is when the card is already bound. There should also be coverage for two things: a card reached away from the current item can still be deleted, and dismissing the delete confirmation leaves every card in place.

Today `page` does a layout pass, takes the `ViewPager`, and walks its child views comparing each `card_number` text with the wanted number. If no child matches it throws `AssertionError("no page shows " + number)`. Its own comment admits the limit: only pages the pager has already created are children, so a number on an unbound page ends in that error. The helper therefore depends on where the pager happens to sit, which is not what a test means when it asks for "the page showing 4081".

The cause is the way `ViewPager` works. It keeps the current item plus an off-screen window around it and destroys or never creates the rest. With the default window of one page, which this screen probably uses, making item 2 current leaves item 0 unbound. Take three pages with the add page last, as the second test reasons. After `setCurrentItem(2)` one of the two card pages is not a child. `page(cards, "XXXX XXXX XXXX 4081")` then throws "no page shows XXXX XXXX XXXX 4081" whenever 4081 sits on item 0, although the adapter lists it.

The fix I want keeps today's behaviour whenever today's behaviour works. I split the child search into a small private helper, `bound`, that does the layout pass and returns the matching child or null. `page` calls it once first, so a bound page comes back without the pager moving. That matters because another test already calls `CardsTest.page(choose, "XXXX XXXX XXXX 5531")` and must get exactly what it gets now. Only when that first search misses does `page` step through the adapter's items with `setCurrentItem(item, false)`, searching again after each move, and stop on the first hit. If no item shows the number, the same `AssertionError` with the same text is thrown.

I considered two other routes. One is raising the pager's off-screen limit from the test so every page is bound. That changes the screen under test and hides exactly the case I want to cover. The other is going through the adapter and instantiating pages by hand. That bypasses the pager, and the returned view would not be the one the user sees, so clicks on it prove less. Moving the current item is what a user does by swiping, and the view that comes back is the live, attached one.

Smooth scrolling is off in the loop. With `false`, `ViewPager` populates synchronously on the next layout, and `bound` runs `layout(screen)` before looking. A smooth scroll would need the scroller to be run before the page appeared.

One visible consequence is that when `page` has to move, the pager is left on the item where the card was found. I do not restore the old item. Moving back could push the found page out of the window again, and the caller would then hold a detached view. The task accepts this. Callers whose card is already bound see no movement at all.

While splitting out `bound` I also stop assuming every child has a `card_number`. The current loop casts `findViewById(R.id.card_number)` and calls `getText()` on it directly. If some page layout lacked that view, which I have not checked but the add page might, the search would die with a NullPointerException instead of moving on. Once the search walks more pages, that risk grows, so `bound` skips children whose `card_number` is null. For pages that do carry it, the comparison is the same string equality as today.

The first new test pins the off-screen case. It logs Ada in, builds `ViewCards`, waits for three pages, and sets the current item to 2 without smooth scrolling. It asserts `getCurrentItem()` is 2 so the setup itself is checked. Then it asks for both "XXXX XXXX XXXX 5531" and "XXXX XXXX XXXX 4081". With the window at one page, at least one of those calls has to move the pager. Asking only for one card could pass by luck if that card sat on item 1.

To prove the returned view is live rather than a stale leftover, the test then clicks `delete_card` on the 4081 page. It expects "Do you want to delete this card?" from `ok()`, waits for two pages, and checks the "Card successfully deleted" toast. These are the same texts the first test already relies on.

The second new test covers the negative branch of the confirmation, which nothing exercises now. Every existing delete goes through `ok()`, so a bug that deleted on any dismissal would pass unnoticed. The test clicks delete on 4081 and takes the dialog with `ShadowDialog.getLatestDialog()`. It asserts the dialog is not null, so a missing dialog fails loudly, and calls `cancel()`. Using the generic `Dialog` keeps this independent of which `AlertDialog` class the screen uses. `cancel()` dismisses the dialog even when it is not cancelable by touch, and it never triggers the positive listener.

After the cancel, the test lays out again and asserts three pages and that the 4081 page is still found. It also builds a fresh `ViewCards` and waits for three pages there. The screen's own adapter might not reload after a cancel, so only a fresh load shows that no delete reached the backend. If a delete had gone out, the new screen would settle at two pages and the wait would time out.

Around the code, the class comment says `page` searches bound pages only, and the method's Javadoc says "after a layout pass". Both become false, so both are rewritten. I need imports for `Dialog`, `ShadowDialog` and `assertNotNull`, all from Android, Robolectric and JUnit, which the file already uses. `bound` goes before `page` so the existing closing braces still end `page` and the class.

@@ -3,8 +3,9 @@
  * the pager, delete one through its confirm dialog, and add one by replaying the authorisation
  * page, using PaymentTest's helpers for pager size, dialogs and direct HTTP calls. The second test
  * changes cards on the backend behind the screen and expects no card list to stay saved once the
- * server lists none. page runs a layout pass before it searches the pager's child views, so that
- * bound pages can be found.
+ * server lists none. Two more tests reach a card away from the pager's current item and dismiss a
+ * delete confirmation. page searches the pager's child views after a layout pass and, when the
+ * card is not among them, moves the pager item by item until its page is bound.
  */
 package com.beltador.fitnesscentral;
 
@@ -14,9 +15,11 @@
 import static com.beltador.fitnesscentral.PaymentTest.ok;
 import static com.beltador.fitnesscentral.PaymentTest.pages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 12: the member's cards on ViewCards; deleting one and adding one through the authorisation page. */
@@ -91,15 +95,66 @@
         assertNull(Utilities.getCards(last));
     }
 
-    /** The card page showing that number, after a layout pass. */
-    static View page(Activity screen, String number) {
-        // Only pages the pager has already created are children, so a number on an unbound page
-        // ends in the AssertionError.
+    /** A card whose page the pager has not bound can still be found and deleted. */
+    @Test
+    public void pageFindsCardsAwayFromTheCurrentItem() throws Exception {
+        next(logIn(ADA, ADA_PASSWORD), Dashboard.class);
+        ViewCards cards = Robolectric.buildActivity(ViewCards.class).setup().get();
+        await(() -> pages(cards) == 3);
+        // With the add page current and the default off-screen limit, one of the two card pages
+        // is not a child until page moves the pager back to it.
+        ViewPager pager = cards.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        layout(cards);
+        assertEquals(2, pager.getCurrentItem());
+        page(cards, "XXXX XXXX XXXX 5531");
+        page(cards, "XXXX XXXX XXXX 4081").findViewById(R.id.delete_card).performClick();
+        assertEquals("Do you want to delete this card?", ok());
+        await(() -> pages(cards) == 2);
+        assertEquals("Card successfully deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Dismissing the delete confirmation leaves every card in place. */
+    @Test
+    public void dismissingTheDeleteKeepsTheCard() throws Exception {
+        next(logIn(ADA, ADA_PASSWORD), Dashboard.class);
+        ViewCards cards = Robolectric.buildActivity(ViewCards.class).setup().get();
+        await(() -> pages(cards) == 3);
+        page(cards, "XXXX XXXX XXXX 4081").findViewById(R.id.delete_card).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        layout(cards);
+        assertEquals(3, pages(cards));
+        page(cards, "XXXX XXXX XXXX 4081");
+        // A freshly built ViewCards still lists both cards, so no delete reached the backend.
+        ViewCards again = Robolectric.buildActivity(ViewCards.class).setup().get();
+        await(() -> pages(again) == 3);
+    }
+
+    /** The pager's child view showing that number after a layout pass, or null. */
+    private static View bound(Activity screen, String number) {
         layout(screen);
         ViewPager pager = screen.findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.card_number)).getText().toString().equals(number)) return page;
+            TextView shown = pager.getChildAt(i).findViewById(R.id.card_number);
+            if (shown != null && shown.getText().toString().equals(number)) return pager.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The card page showing that number, moving the pager until that page is bound. */
+    static View page(Activity screen, String number) {
+        // Bound pages are searched first, so a card already on a child comes back without moving
+        // the pager. Otherwise each item is made current in turn, and the pager stays on the item
+        // where the card is found.
+        View found = bound(screen, number);
+        if (found != null) return found;
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            found = bound(screen, number);
+            if (found != null) return found;
         }
         throw new AssertionError("no page shows " + number);
     }
